The test helper's waiting loops are slow and imprecise. `waitFor`, `statChange`, `walkTo` and `choose` poll the game through reflection. Every read looks up the field again, and for instance fields it loads the MIDlet class and its `view` field again too. The loops sleep 50 ms between looks and count iterations rather than time. So a change in the game can go unnoticed for up to 50 ms, and a timeout can run longer than the seconds asked for. The polling should react faster, stop at the stated timeout, and do only the work a single read needs. Every check and message must stay as it is.

The helpers that tests lean on most are the waiting ones. `waitFor(String, int, int)` and `waitFor(int)` guard almost every step of a test. `statChange` waits for a day to pass. `walkTo` steers the leader and `choose` moves a menu cursor. All of them go through `get(name)`. Each call to `get` runs `screen.getDeclaredField(name)` and `setAccessible`. For an instance field it then also runs `getClassLoader().loadClass("GloftOTGR")`, `getDeclaredField("view")` and another `setAccessible` before it reads anything. None of that changes between two iterations of a loop. Only the value read at the end does.

The loops also measure time badly. `waitFor(String...)` runs at most `seconds * 20` iterations with `Thread.sleep(50)` in each, and `waitFor(int)` runs at most 200. The bound assumes each iteration costs exactly 50 ms, but the reflection adds to that, so the real timeout is longer than stated. A value the game sets just after a look is only seen 50 ms later. Tests call these waits dozens of times in a row (start, title, main menu, new game, the trail), so that delay adds up across a run.

I want three things. The lookups should happen once per wait, not once per look. The loops should poll more often, every 10 ms. They should stop at a real deadline taken from `System.nanoTime()`. The last two only make sense together with the first. Polling five times as often while still resolving fields and loading the class on every look would mostly move the cost around.

I considered keeping resolved fields in a static map across calls. I decided against it. The `screen` class is static in this helper, and tying lookups to it across calls would add state that outlives a wait for no real gain. Resolving once per wait already removes nearly all the repeated work in the loops. It also keeps each wait independent of what ran before it.

There is one thing I must not hoist, and that is the screen instance itself. `GloftOTGR.view` is probably set once at startup. But `waitFor(3)` runs right after `start()`, and I cannot rule out that the instance is assigned while that wait is already running. So I resolve the `view` Field once, but I still call `view.get(null)` on every look. That read is a plain static field access, and it keeps the exact behaviour of today's `get`.

The shape I want is a small set of private helpers. `declared(name)` returns the game's field, already made accessible. `viewField()` returns the MIDlet's static `view` field, already made accessible. `read(f, view)` reads `f` statically if its modifiers say so, and otherwise from `view.get(null)`. The public `get` keeps its order. It checks `isStatic` first and only then loads `GloftOTGR`, so a static field such as the one `RulesTest` sets never touches the MIDlet class. `set` just becomes `declared(name).set(null, value)`, with the same behaviour.

Both `waitFor` overloads share a private `poll(name, wanted, seconds)`. It resolves the field and the view field once, computes a deadline, and loops while the value is not `wanted` and `System.nanoTime() - deadline < 0`, sleeping `POLL_MS` (10) between looks. I compare the subtraction with zero rather than the two times directly because that is the overflow-safe form for `nanoTime`. After the poll, each overload makes exactly the assertion it makes today. That is `assertEquals(name, wanted, get(name))` for the first and `assertEquals("screen", wanted, screen())` for the second, with the same messages and the same final value comparison.

Here is an example. Take `waitFor(6)` where the game reaches menu screen 6 some 20 ms after a look. Today the next look comes 50 ms plus reflection cost later, and each of those looks resolves `battleType` and reloads `GloftOTGR`. With the new lines the next look comes at most about 10 ms later, and it costs one static read and one field read. In the opposite case, where the screen never arrives, today's loop spends 200 × (50 ms + lookup) before asserting. The new one asserts when 10 seconds of `nanoTime` have passed, whatever the per-look cost.

`statChange` has an extra wrinkle. It calls `ints("stats")` once for `old`, once per iteration, and then twice more at the end, once for the assertion and once for the return value. If the day advances again between those last two reads, the method asserts one value and returns another. I resolve `stats` and the view field once and read the element once after the loop. That single `now` is both asserted against `old` and returned. The message `"stats[" + index + "]"` and the comparison are unchanged. I still read the array through the field on every look rather than holding the array itself, in case the game replaces it.

`walkTo` calls `x(sceneEntity(0))` twice per iteration, once in the loop condition and once to pick the direction. Each call runs two full `get`s, so one step costs four lookups before the 60 ms hold. I resolve `entities`, `sceneSlots` and the view field once, and read the leader's x once per iteration into a local. The loop runs up to 40 iterations, breaks when `Math.abs(leader - target) <= 8`, and otherwise holds RIGHT or LEFT. That is the same condition as `i < 40 && Math.abs(...) > 8`, just evaluated once per step. `sceneEntity` stays as it is for anyone calling it directly.

`selectedAction` runs on every pass of `choose` and once more for its assertion. It calls `get` three times and so loads `GloftOTGR` three times. I resolve the view field once there and read `activeMenu`, `actionTable` and `choiceSelections` through it. The result is the same byte from `actionTable[slot][choiceSelections[slot][1]]`. `choose` itself does not change, and neither does `JourneyTest`'s direct use of `selectedAction`.

As for edge cases, the order of evaluation in the poll loops puts the field read before the deadline check. So even with a zero or very small budget the value is read at least once before the assertion, which today's loop does not do when the budget is zero. A field that is not an int still fails with the same ClassCastException. A missing field still throws NoSuchFieldException, now from `declared` at the start of the wait and no longer inside the first iteration. Either way the exception is the same and the test fails the same.

As for tests, nothing that callers pass today changes meaning. `waitFor`, `statChange`, `walkTo`, `choose`, `get` and `set` keep their signatures, results and assertion texts. A direct check would be that `waitFor(7)` in `MainMenuTest` and `statChange(10, 10)` in `JourneyTest` keep passing. The whole suite should still pass end to end, with the waits returning sooner after the game moves on.

@@ -6,6 +6,8 @@
 final class Game {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   private static Class<?> screen;
+  /** How long the waits sleep between two looks at the game. */
+  private static final int POLL_MS = 10;
 
   static void start() throws Exception {
     org.microemu.app.Headless.main(new String[]{"--logCallLocation", "false", "--propertiesjad", "GloftOTGR.jad",
@@ -19,18 +21,45 @@
 
   /** The game's own field, as the running MIDlet sees it (the few instance fields on its one screen). */
   static Object get(String name) throws Exception {
+    Field f = declared(name);
+    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) return f.get(null);
+    return f.get(viewField().get(null));
+  }
+
+  static void set(String name, Object value) throws Exception {
+    declared(name).set(null, value);
+  }
+
+  /** The game's own field by name, made accessible. */
+  private static Field declared(String name) throws Exception {
     Field f = screen.getDeclaredField(name);
     f.setAccessible(true);
-    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) return f.get(null);
+    return f;
+  }
+
+  /** The MIDlet's static field that holds the game's one screen, made accessible. */
+  private static Field viewField() throws Exception {
     Field view = screen.getClassLoader().loadClass("GloftOTGR").getDeclaredField("view");
     view.setAccessible(true);
+    return view;
+  }
+
+  /** Reads a field of the game as get does, with the lookups already done; the screen is read anew each time. */
+  private static Object read(Field f, Field view) throws Exception {
+    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) return f.get(null);
     return f.get(view.get(null));
   }
 
-  static void set(String name, Object value) throws Exception {
-    Field f = screen.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(null, value);
+  /** The moment, in System.nanoTime terms, that lies the given seconds ahead. */
+  private static long deadline(int seconds) {
+    return System.nanoTime() + seconds * 1000000000L;
+  }
+
+  /** Looks at an int field of the game every POLL_MS until it holds the value or the seconds run out. */
+  private static void poll(String name, int wanted, int seconds) throws Exception {
+    Field f = declared(name), view = viewField();
+    long deadline = deadline(seconds);
+    while ((Integer) read(f, view) != wanted && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MS);
   }
 
   /** Calls one of the game's own static methods. */
@@ -76,16 +105,19 @@
 
   /** Waits up to the given seconds for an int field of the game to hold the value. */
   static void waitFor(String name, int wanted, int seconds) throws Exception {
-    for (int i = 0; i < seconds * 20 && (Integer) get(name) != wanted; i++) Thread.sleep(50);
+    poll(name, wanted, seconds);
     org.junit.Assert.assertEquals(name, wanted, get(name));
   }
 
   /** Waits up to the given seconds for stats[index] to leave the value it has now; returns the new one. */
   static int statChange(int index, int seconds) throws Exception {
-    int old = ints("stats")[index];
-    for (int i = 0; i < seconds * 20 && ints("stats")[index] == old; i++) Thread.sleep(50);
-    org.junit.Assert.assertNotEquals("stats[" + index + "]", old, ints("stats")[index]);
-    return ints("stats")[index];
+    Field stats = declared("stats"), view = viewField();
+    int old = ((int[]) read(stats, view))[index];
+    long deadline = deadline(seconds);
+    while (((int[]) read(stats, view))[index] == old && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MS);
+    int now = ((int[]) read(stats, view))[index];
+    org.junit.Assert.assertNotEquals("stats[" + index + "]", old, now);
+    return now;
   }
 
   /** A field of one of the game's entities. */
@@ -107,15 +139,18 @@
 
   /** Walks the town's leader with the arrow keys to the x of the entity in this scene slot. */
   static void walkTo(int slot) throws Exception {
-    int target = x(sceneEntity(slot));
-    for (int i = 0; i < 40 && Math.abs(x(sceneEntity(0)) - target) > 8; i++) {
-      hold(x(sceneEntity(0)) < target ? RIGHT : LEFT, 60);
+    Field entities = declared("entities"), slots = declared("sceneSlots"), view = viewField();
+    int target = x(((Object[]) read(entities, view))[((byte[]) read(slots, view))[slot]]);
+    for (int i = 0; i < 40; i++) {
+      int leader = x(((Object[]) read(entities, view))[((byte[]) read(slots, view))[0]]);
+      if (Math.abs(leader - target) <= 8) break;
+      hold(leader < target ? RIGHT : LEFT, 60);
     }
   }
 
   /** Waits up to ten seconds for the screen; fails with the screen reached instead. */
   static void waitFor(int wanted) throws Exception {
-    for (int i = 0; i < 200 && screen() != wanted; i++) Thread.sleep(50);
+    poll("battleType", wanted, 10);
     org.junit.Assert.assertEquals("screen", wanted, screen());
   }
 
@@ -177,8 +212,10 @@
   }
 
   static int selectedAction() throws Exception {
-    int slot = (Integer) get("activeMenu");
-    return ((byte[][]) get("actionTable"))[slot][((byte[][]) get("choiceSelections"))[slot][1]];
+    Field view = viewField();
+    int slot = (Integer) read(declared("activeMenu"), view);
+    byte[][] table = (byte[][]) read(declared("actionTable"), view);
+    return table[slot][((byte[][]) read(declared("choiceSelections"), view))[slot][1]];
   }
 
   /** Moves the cursor of the open menu down to the row of this action and confirms it with fire. */
